The checks for a host with no plugin loaded are thin. Only the leaderboard call is tried in its JSON form, its answer's code is never looked at, and JSON event polling is not tried at all. Nothing says what happens when a plugin arrives after a refused call, or that events read through the gateway and through the plugin come off the same queue. Godot scripts may use any of these paths, so a slip would go unnoticed. Please cover these cases, and keep every check that exists today.

The test for a missing plugin clears the gateway's static `plugin` field by reflection and then asks a few questions. It checks that `is_available()` is false, that the map form of `login` answers `gateway_unavailable`, that `leaderboard_open_json` gives `ok` false with a message naming the call, and that `poll_event()` is empty. So exactly one JSON call is tried, and even there the `code` field is not read. A script that branches on the code in the JSON answer relies on something this test does not state.

I want the same three facts checked for each JSON call I try: `ok` is false, `code` is `gateway_unavailable`, and the message names the call without its `_json` ending. Repeating three assertions per call would bury the point, so I put them in a small private helper, `assertUnavailableJson`, and send the leaderboard call through it along with `initialize_json` and `login_json`. The leaderboard case keeps both of its present assertions and gains the one on the code. `set_user_id` returns a map, so it gets a direct check on its code, just as `login` has.

Take `login_json("[]")` with the field cleared. The present test never makes that call, so an answer with the wrong code or an unhelpful message passes silently. With the new lines the text has to parse to an object with `ok` false, code `gateway_unavailable` and message "TapTapBridge is unavailable for login." The leaderboard call shows the other half. Today an answer with the right message but a different code is accepted, and with the helper it fails.

Polling needs different treatment, because an empty queue is not an error. The map form is already expected to be empty with no plugin, so the JSON form should be an empty object rather than an unavailable answer. I check that by parsing the text and expecting length 0. That also rules out an empty string or the word null, since `JSONObject` parses neither into an object.

The next gap is the moment after a refusal. A host can call the gateway too early and only then load the plugin. I want it pinned that the refused call is dropped and not stored for later. The new test clears the plugin, calls `login`, builds a plugin, and expects the gateway to be available with nothing to poll. Then it initializes that plugin and expects `initialized` through the gateway. If the early login were replayed, the first poll would probably return some login event and the test would fail. The last step matters too, because an empty poll alone would also be seen from a gateway still holding no plugin.

That second test needs the same reflection as the first, so I move it into `clearGatewayPlugin`, with its comment. The alternative is to append the late-arrival steps to the existing test, but its `finally` block already builds a plugin as clean-up, and mixing clean-up with the thing under test would be hard to read. The new test needs no `finally` of its own: building a plugin is one of its steps, and the other tests here that need one build their own with `newPlugin()`.

For the shared queue I queue two events on the plugin with `initialize` and `login`, then take the first through `poll_event_json` and the second through the plugin's own `poll_event`. With one queue the results are `initialized`, then `login_succeeded`, then an empty JSON object. If the gateway held a copy, the plugin's poll would give `initialized` a second time and the test would fail. Alternating the two sides is what makes the difference show, as polling from one side only cannot tell a copy from the real thing.

All of this rests on the gateway's behaviour as its present answers suggest it, namely that the JSON forms probably wrap the map forms and so share codes and messages. That still has to be confirmed by running the tests against the gateway. The opening comment of the file mentions only the case of no plugin being set, so I extend it to cover a plugin that arrives afterwards. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugin as Godot sees it: its name and signals, the event queue that poll_event
  * empties, and the static TapTapBridgeGateway, which forwards calls to the current plugin as maps
- * or JSON text, including when no plugin is set.
+ * or JSON text, including when no plugin is set and when one arrives afterwards.
  */
 package com.welralix.thislifecultivation.taptap
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun pluginAndGatewayEmptyOneQueue() {
+        val plugin = newPlugin()
+        plugin.initialize(config())
+        plugin.login(arrayOf("public_profile"))
+
+        // An event taken through one side is gone for the other.
+        assertEquals("initialized", JSONObject(TapTapBridgeGateway.poll_event_json()).getString("signal"))
+        assertEquals("login_succeeded", plugin.poll_event()["signal"])
+        assertEquals(0, JSONObject(TapTapBridgeGateway.poll_event_json()).length())
+    }
+
+    @Test
     fun gatewayReachesThePluginAsMapsAndJson() {
         val plugin = newPlugin()
         val queued = TapTapBridgeGateway.initialize_json(
@@ -73,21 +85,48 @@
 
     @Test
     fun gatewayWithoutPluginAnswersUnavailable() {
-        // The gateway keeps its plugin in a static field named plugin; clearing it by reflection
-        // acts as a host with no plugin loaded.
-        val field = TapTapBridgeGateway::class.java.getDeclaredField("plugin").apply { isAccessible = true }
-        field.set(null, null)
+        clearGatewayPlugin()
         try {
             assertFalse(TapTapBridgeGateway.is_available())
             assertEquals("gateway_unavailable", TapTapBridgeGateway.login(arrayOf())["code"])
-            val json = JSONObject(TapTapBridgeGateway.leaderboard_open_json("lb", "public"))
-            assertEquals(false, json.getBoolean("ok"))
-            // The message names the call that could not be forwarded.
-            assertEquals("TapTapBridge is unavailable for leaderboard_open.", json.getString("message"))
+            assertEquals("gateway_unavailable", TapTapBridgeGateway.set_user_id("u", hashMapOf<String, Any>())["code"])
+            assertUnavailableJson("leaderboard_open", TapTapBridgeGateway.leaderboard_open_json("lb", "public"))
+            assertUnavailableJson("initialize", TapTapBridgeGateway.initialize_json("{}"))
+            assertUnavailableJson("login", TapTapBridgeGateway.login_json("[]"))
+            // Polling is no error without a plugin: there is simply no event, in either form.
             assertTrue(TapTapBridgeGateway.poll_event().isEmpty())
+            assertEquals(0, JSONObject(TapTapBridgeGateway.poll_event_json()).length())
         } finally {
             // Building a new plugin sets the gateway's plugin again for later tests.
             newPlugin()
         }
     }
+
+    @Test
+    fun gatewayDropsCallsMadeBeforeAPluginArrives() {
+        clearGatewayPlugin()
+        TapTapBridgeGateway.login(arrayOf("public_profile"))
+        val plugin = newPlugin()
+
+        // The refused login is not kept for the new plugin.
+        assertTrue(TapTapBridgeGateway.is_available())
+        assertTrue(TapTapBridgeGateway.poll_event().isEmpty())
+        plugin.initialize(config())
+        assertEquals("initialized", TapTapBridgeGateway.poll_event()["signal"])
+    }
+
+    // The gateway keeps its plugin in a static field named plugin; clearing it by reflection
+    // acts as a host with no plugin loaded.
+    private fun clearGatewayPlugin() {
+        val field = TapTapBridgeGateway::class.java.getDeclaredField("plugin").apply { isAccessible = true }
+        field.set(null, null)
+    }
+
+    private fun assertUnavailableJson(call: String, text: String) {
+        val json = JSONObject(text)
+        assertEquals(false, json.getBoolean("ok"))
+        assertEquals("gateway_unavailable", json.getString("code"))
+        // The message names the call that could not be forwarded.
+        assertEquals("TapTapBridge is unavailable for $call.", json.getString("message"))
+    }
 }
